A kill request depends entirely on the native kill library loading. When that library is missing or unusable on a device, the request ends in a link error before any recorded process is touched, so every process stays up. A kill request should still end the recorded processes and then its own in that case, without throwing. Behaviour where the library loads must stay the same.

killProcess calls System.loadLibrary("kill") as its first real step whenever isInitSo is still false. If the library cannot be found or linked for the device, that call throws UnsatisfiedLinkError. Nothing in the method catches it, so control leaves before the check on processList and before the loop. It is an Error and not an Exception, so an ordinary catch of Exception further up would not stop it either. The outcome is the worst one for a kill request: the recorded processes all survive, and whoever asked probably sees a crash. isInitSo also stays false, so the next request fails in the same way.

Suppose the list holds 4101 and 4102 and the provider runs as 4100. With a loadable library, today's code sends 4101, 4102 and finally 4100 to OSUtils.killProcess, and that stays exactly so. With an unloadable library, today's code kills nothing and throws. Under the new code the load failure is logged, and the same three pids go in the same order to android.os.Process.killProcess.

I could catch the error and simply return, but that only swaps a crash for a request that silently does nothing. Calling OSUtils.killProcess regardless is no better: the load comes before every kill, so that method probably needs the library and would fail on its first call. The platform's own call needs no library of ours, and the process class it lives on is already used here for myPid. It can only end processes the app is permitted to signal, which should cover the recorded ones if they belong to the same app; that is an assumption worth checking. I keep the native route as first choice, because I assume it was picked for a reason and I do not want to alter what working devices do.

The choice between the two routes belongs in one small helper, since both the loop and the final kill of the own process need it. It can rest on isInitSo, which turns true only after a successful load, so no second flag is needed. I catch UnsatisfiedLinkError alone; anything broader could hide an unrelated fault. Because the flag stays false after a failure, a later request tries the load again, which is cheap and harmless. With an empty list the method still returns without killing anything, only now it gets there even when the load fails. The comment about loading once has to say that this holds for a successful load.

A test should pin down three things: with the load failing, each recorded pid other than the own one reaches the platform call and the own pid comes last; with the load succeeding, only OSUtils.killProcess is used, in the same order; and with the load failing on an empty list, the method returns quietly and the own process lives on.

@@ -75,10 +75,15 @@
 
 
     private synchronized void killProcess() {
-        // Static flag, so the native library is loaded once per process before any kill.
+        // Static flag, so the native library is loaded at most once per process before any kill.
+        // After a failed load the flag stays false, and killPid takes the platform call instead.
         if (!isInitSo) {
-            System.loadLibrary("kill");
-            isInitSo = true;
+            try {
+                System.loadLibrary("kill");
+                isInitSo = true;
+            } catch (UnsatisfiedLinkError e) {
+                LogUtils.i(TAG, "load kill library failed:" + e.getMessage());
+            }
         }
 
         if (processList == null || processList.size() == 0) {
@@ -89,11 +94,23 @@
         for (int i = 0; i < processList.size(); i++) {
             Integer pid = processList.get(i);
             if (pid != android.os.Process.myPid()) {
-                OSUtils.killProcess(pid);
+                killPid(pid);
             }
         }
         // Own process goes last, after the loop has handled every other recorded pid.
-        OSUtils.killProcess(android.os.Process.myPid());
+        killPid(android.os.Process.myPid());
+    }
+
+    /**
+     * Kills one process through the native library, or through the platform call when the library
+     * could not be loaded.
+     */
+    private void killPid(int pid) {
+        if (isInitSo) {
+            OSUtils.killProcess(pid);
+        } else {
+            android.os.Process.killProcess(pid);
+        }
     }
 
     @Nullable
